When the find-tickets button on the change-of-journey picker is disabled, the screen gives no reason at the point where the user is stuck. A traveller who has picked a direction but not yet a date for it just sees a dead button.

Next to the disabled button, name each selected direction that still needs a date and time, and let a tap on that reminder open the date and time selection for that direction. Show nothing extra when the button is enabled or when no selected direction lacks a date. The reminder should stay pinned with the button, and existing callers must compile unchanged.

The last item of the lazy column is nothing but the button. Its state comes from a two-way choice on isFindTicketsBtnEnabled: true gives LoadState.DEFAULT and false gives LoadState.DISABLED. In the false case the button is drawn disabled and the item says nothing more. Everything needed for an explanation is already in the picker state, so the gap is purely one of presentation.

The gap matters because the button is deliberately held apart from the sections. The header comment says a custom arrangement pins it to the bottom of the column, so there can be a stretch of empty space between it and the section that still needs attention. On a short screen with a banner, a title and two sections, that section may instead be scrolled out of view. Either way, the user looks at the button and has to hunt for the cause.

The most common cause the screen can work out for itself is a direction that is enabled and selected but whose selectedDateTime is null. I make that the exact condition. A disabled direction cannot be changed, so asking for its date would be wrong. An unselected direction is not part of the request, so a missing date there is no obstacle.

I do not try to restate the whole rule behind isFindTicketsBtnEnabled. That flag is computed outside this screen, probably by whatever builds the state, and it may weigh other things as well. So I use the flag as the gate and the missing dates as the explanation. If the button is enabled, no reminder appears, even if a date happens to be null. If it is disabled for some other reason, the list of directions is empty and the footer shows just the button, exactly as now. The screen then never contradicts the flag and never invents a reason.

Take an outward-only journey where the outward information is enabled and selected, selectedDateTime is null and isFindTicketsBtnEnabled is false. Under the present lines the last item is one disabled button. Under the new ones the direction list is just OUTWARD, so a single row appears above the same disabled button. It reads as the outward label, a colon and a space, then the date and time prompt, and tapping it calls onSelectDateTimeClicked with JourneyDirection.OUTWARD.

Now take a journey with both directions selected, where the outward date is chosen, the return date is null and the flag is still false. Today that looks identical to the first case: the same disabled button, though the cause is different. With the change the list is only RETURN, so the row carries the return label and opens the return selection. If both dates are null, two rows appear, outward first, because the list is built from the outward information followed by the return information when there is any.

Making the reminder tappable costs nothing in the screen's contract. onSelectDateTimeClicked already takes a JourneyDirection, which is precisely what a row knows about itself. I therefore need no new callback and no new parameter on CojSelvoDorScreen. That is worth holding on to, because onHelpClicked is the final parameter and a caller may pass it as a trailing lambda; a parameter placed after it would break that call. The KDoc gains a sentence saying that the date callback now fires from the reminders too, since whoever supplies it should know.

The obvious alternative is to put the reminder in its own lazy item above the button. I decide against it because of the arrangement: it pins only the last item, so a separate item would stay up with the sections, far from the button it explains. Keeping the reminder and the button in one item means they are measured as one block and reach the bottom together. It also keeps the item count fixed, which the comment on the banner item already treats as something to preserve. That comment, and the header comment, speak of the button as the pinned thing, so both have to speak of the footer instead.

Another route is to leave the button clickable and explain on tap. That would change what onFindTicketsClicked means, since callers could start receiving it in a state where they do not expect it. Keeping the disabled state and adding the explanation beside it is the smaller promise.

For the wording I rely on strings that already exist. The direction labels are R.string.outward and R.string.return_trip, chosen today by a condition written inline where the section title is built. The reminder needs the same choice, so I move it into one small helper and have the title use it as well. The section title keeps its text, because the helper makes the same comparison against JourneyDirection.OUTWARD and picks the same two resources. The prompt is the existing select-date-and-time label, so no new text needs translating.

The reminder's styling follows the palette used elsewhere on the screen: body colour for the direction and a bold secondary colour for the part that invites a tap. The row fills the width and puts its padding inside the clickable area, so the target is comfortable to hit and the ripple covers the whole row.

One Compose detail deserves care. The rows come from a loop, and each remembers its own interaction source. When the outward date is chosen while the return is still missing, the first row disappears and the second moves up into its position. Without an identity per row, the return reminder would inherit what was remembered for the outward one. Wrapping each row in key with its direction ties that memory to the direction, at the price of one import.

The footer sits in a Column that fills the width, and the button inside it keeps its text, its modifier, its state mapping and its click listener. When the taller footer no longer fits, the list simply scrolls further, which I consider acceptable: the extra height exists only while something is missing, and it goes away as soon as the flag turns true.

Tests should pin the condition from both sides. With the flag false, a selected and enabled direction without a date yields one reminder, and tapping it reports that same direction; two such directions yield two, in outward-then-return order. With the flag true, or with the direction unselected, disabled or already dated, there is no reminder. A layout check that the button remains flush with the bottom while a reminder shows directly above it would guard the decision to share an item.

@@ -1,10 +1,12 @@
 /*
  * Renders a change-of-journey ticket picker in Compose. While the state is loading it shows a
  * centred spinner; otherwise it shows a lazy column holding an optional banner, a title, one
- * section for each journey direction (outward, plus return when present) and a find-tickets
- * button. A custom arrangement pins that button to the bottom of the column. User actions leave
- * only through the callbacks passed to the screen. Private predicates over CojTicketPickerState
- * choose the caption text and decide where dividers are drawn.
+ * section for each journey direction (outward, plus return when present) and a footer with the
+ * find-tickets button. While that button is disabled, the footer also names every selected
+ * direction that still needs a date. A custom arrangement pins the footer to the bottom of the
+ * column. User actions leave only through the callbacks passed to the screen. Private predicates
+ * over CojTicketPickerState choose the caption text, decide where dividers are drawn and find the
+ * directions that lack a date.
  */
 package com.selridex.feature.ralrilin.brasarel.mvp
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +64,9 @@
 /**
  * Entry point for the picker. The isEnabled flag is used only by DrawCojDisabledMessage, where it
  * chooses between a plain message and a clickable help message. Per-direction enabled and selected
- * flags come from each CojDepartureInformation instead.
+ * flags come from each CojDepartureInformation instead. onSelectDateTimeClicked is called from the
+ * date row of a section and also from the missing-date reminders above a disabled find-tickets
+ * button.
  */
 @Composable
 fun CojSelvoDorScreen(
@@ -86,7 +91,7 @@
                     verticalArrangement = remember { EndAlignedArrangement() },
                 ) {
                     // The banner sits inside an item even when hidden, so the item count stays
-                    // fixed, and the button stays the last item for EndAlignedArrangement.
+                    // fixed, and the footer stays the last item for EndAlignedArrangement.
                     item { if (state.isBannerVisible) DrawBanner() }
                     item { DrawTitle(state) }
                     // Two sections when return information exists, otherwise one. Index 0 draws
@@ -112,17 +117,9 @@
                             }
                         }
                     }
-                    item {
-                        PrimaryButton(
-                            text = stringResource(R.string.change_of_journey_find_tickets_label).uppercase(),
-                            modifier = Modifier.fullWidthButton(),
-                            state = when (state.isFindTicketsBtnEnabled) {
-                                true -> LoadState.DEFAULT
-                                false -> LoadState.DISABLED
-                            },
-                            clickListener = { onFindTicketsClicked() }
-                        )
-                    }
+                    // Reminders and button share one item, so they are pinned to the bottom as a
+                    // single block.
+                    item { DrawFindTicketsFooter(state, onSelectDateTimeClicked, onFindTicketsClicked) }
                 }
             }
         }
@@ -183,8 +180,7 @@
     info: CojDepartureInformation,
     onCheckBoxClicked: (JourneyDirection, Boolean) -> Unit
 ) {
-    val title =
-        stringResource(if (info.travelDirection == JourneyDirection.OUTWARD) R.string.outward else R.string.return_trip)
+    val title = getDirectionLabel(info.travelDirection)
     val destinationLabel =
         stringResource(R.string.change_of_journey_to_label) + " " + info.destination
     // With both adult and child lines present they are joined on separate lines. If safeLet yields
@@ -277,6 +273,74 @@
     }
 }
 
+/**
+ * Draws the last item of the column: the find-tickets button and, while it is disabled, one
+ * reminder above it for each selected direction that still needs a date.
+ */
+@Composable
+private fun DrawFindTicketsFooter(
+    state: CojTicketPickerState,
+    onSelectDateTimeClicked: (JourneyDirection) -> Unit,
+    onFindTicketsClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The button may be disabled for another reason than a missing date. The list is empty
+        // then, and the button is drawn alone.
+        if (state.isFindTicketsBtnEnabled.not()) {
+            getDirectionsMissingDate(state).forEach { direction ->
+                // Keyed by direction, so that the return reminder does not take over the
+                // remembered state of the outward one when that one disappears.
+                key(direction) {
+                    DrawMissingDateReminder(direction, onSelectDateTimeClicked)
+                }
+            }
+        }
+
+        PrimaryButton(
+            text = stringResource(R.string.change_of_journey_find_tickets_label).uppercase(),
+            modifier = Modifier.fullWidthButton(),
+            state = when (state.isFindTicketsBtnEnabled) {
+                true -> LoadState.DEFAULT
+                false -> LoadState.DISABLED
+            },
+            clickListener = { onFindTicketsClicked() }
+        )
+    }
+}
+
+@Composable
+private fun DrawMissingDateReminder(
+    direction: JourneyDirection,
+    onSelectDateTimeClicked: (JourneyDirection) -> Unit
+) {
+    // The direction is plain text and the prompt is bold, but the whole row is clickable and
+    // opens the date and time selection for this direction.
+    val text = buildAnnotatedString {
+        withStyle(SpanStyle(color = AppTheme.colors.textBody, fontWeight = FontWeight.Normal)) {
+            append(getDirectionLabel(direction))
+            append(": ")
+        }
+        withStyle(SpanStyle(color = AppTheme.colors.textSecondary, fontWeight = FontWeight.Bold)) {
+            append(stringResource(R.string.change_of_journey_select_date_time_label))
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = { onSelectDateTimeClicked(direction) }
+            )
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.horizontalPadding, vertical = 16.dp),
+        style = AppTheme.typography.body
+    )
+}
+
 @Composable
 fun DrawProgressIndicator() {
     Box(
@@ -330,6 +394,19 @@
 
 private fun hasBothSectionsSelectable(state: CojTicketPickerState) =
     state.outwardInformation.isEnabled && state.returnInformation?.isEnabled ?: false
+
+@Composable
+private fun getDirectionLabel(direction: JourneyDirection): String {
+    return stringResource(if (direction == JourneyDirection.OUTWARD) R.string.outward else R.string.return_trip)
+}
+
+private fun getDirectionsMissingDate(state: CojTicketPickerState): List<JourneyDirection> {
+    // Only a direction that is both enabled and selected needs a date. The outward direction
+    // always comes before the return one, and a missing return journey is left out.
+    return listOfNotNull(state.outwardInformation, state.returnInformation)
+        .filter { it.isEnabled && it.isSelected && it.selectedDateTime == null }
+        .map { it.travelDirection }
+}
 
 private fun hasReturnJourney(state: CojTicketPickerState): Boolean {
     return state.returnInformation != null
